A calculator requested for a field ignores much of the domain's calculation configuration. Digits or a rounding mode missing from the field's formatting profile become fixed defaults, even when the domain sets its own, and the domain's truncate direction and zero handling mode are never applied. The same amounts can therefore calculate differently per field and per domain. The profile should still win where it gives a usable value; everything else should follow the domain, including its built-in defaults. A non-numeric digit count in the domain configuration should fail here as it does for domain calculators, whose results must not change.

There are two ways to arrive at a calculator here, and they disagree about where settings come from. The domain path reads digits, rounding mode, truncate direction and zero handling mode from the system configuration. The field path reads digits and rounding mode from a formatting profile, and when the profile has a gap it goes straight to the class constants: 20 digits before the decimal point, 5 after, and HALF_UP. The domain configuration is never consulted on that path.

The second half of the problem is what the field path leaves out. It constructs the Calculator from three arguments and returns it, so neither setTruncateDirection nor setZeroHandlingMode is called. Whatever the Calculator starts with stays in force. A domain that sets ZERO_HANDLING_MODE deliberately gets that behaviour from its domain calculator, but not from one built for a field.

Take a domain configured with 2 digits after the decimal point, 12 before, rounding mode DOWN and zero handling mode ZERO, and a field with no formatting profile. Today the field gets 5 digits after, 20 before and HALF_UP, with no zero handling mode applied. With the change it gets 2, 12 and DOWN, plus ZERO and the domain's truncate direction, which is "left" if none is configured.

Now give the field a profile in the same domain, with digitAfterDecimal set to 3, no digitBeforeDecimal and a blank roundingMode. Today that produces 3 after, 20 before and HALF_UP. Afterwards it produces 3 after, 12 before and DOWN. The 3 survives because the profile states it, and only the gaps are filled differently. That is the precedence I want: profile first, then domain, then the built-in defaults that the domain lookup already applies.

The obstacle is that the present domain method resolves the configuration and builds the Calculator in one go, so there is no point at which the resolved values can be picked up and partly replaced. I split those two steps. A small private holder, CalculatorSettings, carries the five values, getDomainSettings fills it from the configuration, and createCalculator turns it into a calculator. The field path can then take the domain's values, substitute its own digits and rounding mode, and build through the same step.

I consider starting from the domain's finished calculator and adjusting it instead. That calculator is kept in a cache and handed out again, so altering it for one field would leak into every other calculation in that domain. It would also depend on Calculator allowing its digits and rounding mode to be changed or read back after construction, which would still have to be checked. Passing plain values around avoids both questions.

A narrower option is to add the two setter calls to the field method and read the configuration there a second time. That would fix the symptom but leave two copies of the keys and defaults to keep in step, and this kind of drift is what causes the mismatch now. Having createCalculator as the one place that applies all five settings means neither path can forget one.

The rounding mode parsing already exists twice, with the same blank check, the same catch and the same debug message. The only thing that now has to differ is the fallback, so I move it into getRoundingMode with the fallback as a parameter. The domain passes HALF_UP, as it effectively does today, and the field passes the domain's mode. A misspelt profile value such as HALFUP therefore resolves to DOWN in the example domain, where it resolves to HALF_UP today.

The debug message names the value it falls back to, and a fixed "HALF UP" would be untrue for a field in a DOWN domain. I build the tail of the message from the fallback's name with the underscore replaced by a space. For the domain path that still reads "HALF UP", so its text does not move, while the field path reports the mode really used.

One consequence needs stating openly. The domain's digit counts go through Integer.valueOf, which throws NumberFormatException for text that is not a number, and nothing there catches it. Because the field path now reads those counts as its fallback, a domain with a broken value also fails for fields, even where the profile gives both digit counts. I accept that: it matches what the domain calculator does with the same configuration, and quietly using 5 or 20 would hide the mistake again.

A domain that configures nothing should see no change in field digits or rounding. The domain lookup then yields 5, 20 and HALF_UP, the very constants the field path uses directly today. What does change is that "left" and EXCEPTION are now set explicitly. If Calculator begins with other values, a field calculation that meets a zero may behave differently from before, and that is the alignment being asked for.

The domain side must come out exactly as it goes in. The configuration keys and defaults are untouched, and an explicit zero handling mode is still applied on top after the calculator is built. The costing code, CostCalculator and the fixed and subtotal basis calculators among it, asks for a calculator without arguments and so depends on this path; it gets the same settings as now. Field calculators remain freshly built on each request, so none of this touches what the cache holds.

The public signatures stay as they are, and the null check with its "field definition is null" error still comes before any lookup, so a missing definition is reported as before. The configuration is read only after the formatting profile has been fetched, which keeps a DataException from the profile lookup ahead of any NumberFormatException. The comments on both field overloads describe the old sourcing of settings, so they have to say that the domain fills in what the profile leaves open.

Tests should pin the precedence with a domain whose five values all differ from the built-in defaults, since otherwise a wrong fallback would pass unnoticed. Against it I would check a field with no profile, one with a partial profile, one with a complete profile and one with an unknown rounding mode name. A division by zero through a field calculator should follow the domain's zero handling mode. A domain with a non-numeric digit count should raise NumberFormatException on both paths, and an unconfigured domain should still give a field 20, 5 and HALF_UP.

@@ -46,6 +46,47 @@
 	 * Private constructor as this is a helper class.
 	 */
 	private CalculationHelper() {
+	}
+
+	/**
+	 * The resolved settings that a calculator is built from.
+	 */
+	private static final class CalculatorSettings {
+		/** The digits after decimal allowed. */
+		private final Integer digitsAfter;
+
+		/** The rounding mode. */
+		private final RoundingMode roundingMode;
+
+		/** The digits before decimal allowed. */
+		private final Integer digitsBefore;
+
+		/** The truncate direction. */
+		private final String truncateDirection;
+
+		/** The zero handling mode. */
+		private final String zeroHandlingMode;
+
+		private CalculatorSettings(Integer digitsAfter, RoundingMode roundingMode,
+				Integer digitsBefore, String truncateDirection, String zeroHandlingMode) {
+			this.digitsAfter = digitsAfter;
+			this.roundingMode = roundingMode;
+			this.digitsBefore = digitsBefore;
+			this.truncateDirection = truncateDirection;
+			this.zeroHandlingMode = zeroHandlingMode;
+		}
+
+		/**
+		 * Creates a new calculator with all of these settings applied.
+		 * 
+		 * @return The calculator.
+		 */
+		private Calculator createCalculator() {
+			Calculator calculator = new Calculator(digitsAfter, roundingMode, digitsBefore);
+			calculator.setTruncateDirection(truncateDirection);
+			calculator.setZeroHandlingMode(zeroHandlingMode);
+			return calculator;
+		}
 	}
 
 	/**
@@ -142,10 +183,10 @@
 			// On a cache miss a new calculator is built from the domain config; two threads may
 			// both build one, and the later put wins.
 			if (calculator == null) {
-				calculator = getNewCalculator(domainId);
+				calculator = getDomainSettings(domainId).createCalculator();
 				if (zeroHandlingMode != null) {
-					// An explicit mode overrides the ZERO_HANDLING_MODE that getNewCalculator has
-					// just set.
+					// An explicit mode overrides the ZERO_HANDLING_MODE taken from the domain
+					// settings.
 					calculator.setZeroHandlingMode(zeroHandlingMode);
 				}
 				
@@ -164,13 +205,13 @@
 	
 	
 	/**
-	 * Get Calculator by specific domain.
+	 * Get the calculator settings configured for a specific domain.
 	 * 
 	 * @param domainId
 	 *            the domain id.
-	 * @return The calculator.
-	 */
-	private static Calculator getNewCalculator(String domainId) {
+	 * @return The settings, with defaults for everything not configured.
+	 */
+	private static CalculatorSettings getDomainSettings(String domainId) {
 		// Blank or missing config falls back to the defaults of 5 digits after and 20 before the
 		// decimal point.
 		String digitsAfterDecimalAllowed = getConfigAttribue(domainId,
@@ -181,24 +222,13 @@
 				String.valueOf(DEFAULT_DIGITS_BEFORE_DECIMAL_ALLOWED));
 		String roundingModeStr = SystemConfigManager.getInstance()
 				.getConfigValue("ROUNDING_MODE", domainId);
-		RoundingMode roundingMode = null;
-		try {
-			// The config string must match a RoundingMode constant name exactly, such as "HALF_UP"
-			// or "DOWN"; blank means HALF_UP.
-			roundingMode = StringUtils.isNotBlank(roundingModeStr) ? RoundingMode
-					.valueOf(roundingModeStr) : DEFAULT_ROUNDING_MODE;
-		} catch (IllegalArgumentException e) {
-			// An unknown rounding mode name is only logged at debug level and then replaced by
-			// HALF_UP.
-			logger.debug("The format of rounding mode string is not correct and it will set default value HALF UP");
-			roundingMode = DEFAULT_ROUNDING_MODE;
-		}
+		RoundingMode roundingMode = getRoundingMode(roundingModeStr,
+				DEFAULT_ROUNDING_MODE);
 
 		// Integer.valueOf throws NumberFormatException when a configured digit count is not
 		// numeric; this is not caught here.
-		Calculator calculator = new Calculator(
-				Integer.valueOf(digitsAfterDecimalAllowed), roundingMode,
-				Integer.valueOf(digitsBeforeDecimalAllowed));
+		Integer digitsAfter = Integer.valueOf(digitsAfterDecimalAllowed);
+		Integer digitsBefore = Integer.valueOf(digitsBeforeDecimalAllowed);
 
 		// The truncate direction defaults to "left" and the zero handling mode to "EXCEPTION" when
 		// not configured.
@@ -207,10 +237,35 @@
 		String zeroMode = getConfigAttribue(domainId, "ZERO_HANDLING_MODE",
 				"EXCEPTION");
 
-		calculator.setTruncateDirection(truncateDirection);
-		calculator.setZeroHandlingMode(zeroMode);
-
-		return calculator;
+		return new CalculatorSettings(digitsAfter, roundingMode, digitsBefore,
+				truncateDirection, zeroMode);
+	}
+
+	/**
+	 * Get the rounding mode by its name.
+	 * 
+	 * @param roundingModeStr
+	 *            the name of the rounding mode, may be blank.
+	 * @param defaultMode
+	 *            the rounding mode used when the name is blank or unknown.
+	 * @return The rounding mode.
+	 */
+	private static RoundingMode getRoundingMode(String roundingModeStr,
+			RoundingMode defaultMode) {
+		if (StringUtils.isBlank(roundingModeStr)) {
+			return defaultMode;
+		}
+		try {
+			// The string must match a RoundingMode constant name exactly, such as "HALF_UP" or
+			// "DOWN".
+			return RoundingMode.valueOf(roundingModeStr);
+		} catch (IllegalArgumentException e) {
+			// An unknown rounding mode name is only logged at debug level and then replaced by
+			// the default.
+			logger.debug("The format of rounding mode string is not correct and it will set default value "
+					+ defaultMode.name().replace('_', ' '));
+			return defaultMode;
+		}
 	}
 
 	/**
@@ -232,6 +287,9 @@
 	}
 	
 	/**
+	 * Gets the Calculator for a field, with the domain's settings wherever the field's
+	 * formatting profile gives none.
+	 * 
 	 * The field is resolved against the latest entity version only.
 	 */
 	public static Calculator getCalculator(String domainId, String entityName, String fieldId) throws CalculationException, DataException {		
@@ -242,14 +300,15 @@
 			throw new DataException("000001","can not find the field definition");
 		}
 		
-		// Unlike the other overloads, this path uses the field's formatting profile and bypasses
-		// the calculator cache.
+		// Unlike the domain overloads, this path puts the field's formatting profile before the
+		// domain config and bypasses the calculator cache.
 		return getCalculator(domainId,fieldDef);
 	}
 	
 	/**
-	 * Builds a fresh, uncached calculator from the field's formatting profile and never sets
-	 * truncate direction or zero handling mode.
+	 * Builds a fresh, uncached calculator from the field's formatting profile. Digits and
+	 * rounding mode missing from the profile come from the domain, as do the truncate direction
+	 * and the zero handling mode in every case.
 	 */
 	public static Calculator getCalculator(String domainId, FieldDefinition fieldDef) throws DataException {
 		if(fieldDef==null){
@@ -258,35 +317,24 @@
 		
 		DynamicEntity formattingProfile=FormattingProfileManager.getInstance().getFormattingProfile(domainId, fieldDef);
 		
-		Calculator calculator=null;
-		Integer digitsBefore=null;
-		Integer digitsAfter=null;
-		RoundingMode roundingMode=null;
-		
-		if(formattingProfile!=null){
-			// Missing profile digits default to 20 before and 5 after; the long is narrowed to
-			// int.
-			digitsBefore=formattingProfile.getLong("digitBeforeDecimal", DEFAULT_DIGITS_BEFORE_DECIMAL_ALLOWED.longValue()).intValue();
-			digitsAfter=formattingProfile.getLong("digitAfterDecimal", DEFAULT_DIGITS_AFTER_DECIMAL_ALLOWED.longValue()).intValue();
-			
-			try{
-				String roundingModeStr=formattingProfile.getString("roundingMode");
-				// A blank or invalid profile rounding mode falls back to HALF_UP, as the domain
-				// config does.
-				roundingMode = StringUtils.isNotBlank(roundingModeStr) ? RoundingMode
-						.valueOf(roundingModeStr) : DEFAULT_ROUNDING_MODE;
-			}catch (IllegalArgumentException e) {
-				logger.debug("The format of rounding mode string is not correct and it will set default value HALF UP");
-				roundingMode = DEFAULT_ROUNDING_MODE;
-			}
-		}else{
-			// With no profile at all, every setting takes its default: 20, 5 and HALF_UP.
-			digitsBefore=DEFAULT_DIGITS_BEFORE_DECIMAL_ALLOWED;
-			digitsAfter=DEFAULT_DIGITS_AFTER_DECIMAL_ALLOWED;
-			roundingMode=DEFAULT_ROUNDING_MODE;
-		}
-		
-		calculator=new Calculator(digitsAfter, roundingMode,digitsBefore);
-		return calculator;
+		CalculatorSettings domainSettings=getDomainSettings(domainId);
+		
+		if(formattingProfile==null){
+			// With no profile at all, every setting is the one of the domain.
+			return domainSettings.createCalculator();
+		}
+		
+		// Digits missing from the profile come from the domain; the long is narrowed to int.
+		Integer digitsBefore=formattingProfile.getLong("digitBeforeDecimal", domainSettings.digitsBefore.longValue()).intValue();
+		Integer digitsAfter=formattingProfile.getLong("digitAfterDecimal", domainSettings.digitsAfter.longValue()).intValue();
+		
+		// A blank or invalid profile rounding mode falls back to the one of the domain.
+		RoundingMode roundingMode=getRoundingMode(formattingProfile.getString("roundingMode"),
+				domainSettings.roundingMode);
+		
+		// The truncate direction and the zero handling mode are always those of the domain.
+		CalculatorSettings fieldSettings=new CalculatorSettings(digitsAfter, roundingMode, digitsBefore,
+				domainSettings.truncateDirection, domainSettings.zeroHandlingMode);
+		return fieldSettings.createCalculator();
 	}
 }
